On the heat reclaim screen, the "HR ACTIVATION (dig. input)" and "HR OUTPUT (valve)" buttons for each line look like toggles and are enabled whenever that line's heat reclaim is on. Tapping them does nothing, though. Both options are forced on whenever heat reclaim is switched on, so there is no way to configure a line that uses only the activation input or only the valve output. Users should be able to turn each of these two options on or off separately for line 1 and line 2, and that choice should carry through like the other options on this screen.

Right now each line on this screen has a master button, btnL1HeatReclam1 or btnL2HeatReclam2, and four dependent buttons: pump, discharge temp, activation and output. The pump and discharge-temp buttons each have a click listener. It flips the button's selected state and writes the matching static flag on MainActivity, for example ExtraHeatReclaimL1HrPump. The activation and output buttons are only looked up with findViewById and given their label, selected state and enabled state. No listener is ever attached to them.

That leaves an odd gap. When the master is switched on, its listener enables all four dependents and sets ExtraHeatReclaimL1HrActivation and ExtraHeatReclaimL1HrOutput to true. It also calls setSelected(true) on btnHrActivation1 and btnHrOutput1. When the master is switched off, it clears both flags and deselects both buttons. So the two options are completely tied to the master. The buttons are enabled, so they react visually to a press, but nothing changes. The only combinations a user can produce are "heat reclaim off, activation off, output off" and "heat reclaim on, activation on, output on".

What I want is for activation and output to behave the way pump and discharge temp already do. Each gets its own toggle, writing its own flag, on both lines. The simplest match for the file's style is an anonymous View.OnClickListener on each of the four buttons, right after its findViewById. Each listener checks v.isSelected(), flips the selection and assigns the flag. That is exactly the shape of the existing pump listener, so anyone reading the file sees the same pattern four more times rather than a new mechanism.

I considered pulling the toggle logic into a shared helper. The file repeats the same block for every button already, including the span-building code, and a refactor of that sort is a separate job from giving users the option. A helper would also need some way to write a specific static field on MainActivity, which means either reflection or a callback per button. Neither is lighter than the four short listeners, so I keep to the inline form.

The master's behaviour stays as it is. Switching a line on still forces activation and output on, in both flag and button. Switching it off still clears and deselects them. That gives a sensible default every time heat reclaim is enabled: both options on, which is what the screen produced before. From there, the user can now turn either one off. I only need to extend the comment in the L1 master's "on" branch. It says they "start selected every time the master is switched on", which remains true, but it should mention that the user can afterwards turn either one off on its own. The L2 master listener has no comments at all. I add a short one in its "on" branch pointing at the same behaviour, so the two lines read consistently.

Do the new listeners need to check the master flag? When the master is off, the master listener has called setEnabled(false) on btnHrActivation1 and btnHrOutput1. On restore, the enabled state comes from setEnabled(MainActivity.ExtraHeatReclaimL1). A disabled Button does not deliver click events to its listener, so the toggle can only run while the master is on. The listener therefore does not need to consult ExtraHeatReclaimL1 itself, just as the pump listener does not.

The existing comment near the top of onCreate says the L1 master listener uses btnHrActivation1 and btnHrOutput1 before they are assigned. It says this works because clicks only arrive after onCreate returns. That stays true. The new listeners are attached in the same places where the fields are assigned, so they do not change that ordering argument.

Restoring the screen already handles the new combinations without further work. btnHrActivation1.setSelected(MainActivity.ExtraHeatReclaimL1HrActivation) and the output equivalent read the flags directly. If the user turned output off and left the screen, coming back shows the line's master selected, activation selected and output deselected. The comment in the file notes that setSelected does not fire the click listener, so restoring still writes no flags.

Line 2 hides its dependent buttons with setVisibility(GONE) when numberOfCondenserLines is below 2 or the line type is the exchanger type. A hidden button cannot be tapped, so the new L2 listeners are simply unreachable in that configuration. The visibility logic does not need to change.

One example on line 1: start with ExtraHeatReclaimL1 false and tap the master. Today this gives ExtraHeatReclaimL1 true, ExtraHeatReclaimL1HrActivation true and ExtraHeatReclaimL1HrOutput true. A following tap on btnHrOutput1 changes nothing, so all three stay true. After the change, the master tap gives the same three trues. The output tap then deselects btnHrOutput1 and sets ExtraHeatReclaimL1HrOutput to false, leaving activation true.

A second example continues from there. The user turns the master off and on again. The "off" tap clears all three flags and deselects both buttons, and the "on" tap sets all three back to true and selects both. The earlier choice to drop the output is not remembered, which matches how the master treats these two options today. The pump and discharge-temp flags are different: as the master comment says, they keep their values across the toggle.

Whatever later reads ExtraHeatReclaimL1HrActivation and ExtraHeatReclaimL1HrOutput can now see master true with one or both of these false. Before, that state could not come from this screen, though it might already arise from saved data. I expect the results step treats each flag on its own terms, as it probably does for pump and discharge temp, but that still has to be checked. The wizard results test that walks through this screen's class is the natural place to confirm the downstream output.

A test should pin down a few things. Tapping an enabled activation or output button flips only its own flag and leaves the master, pump and discharge-temp flags alone. Switching the master off and back on re-forces both flags to true regardless of their earlier values. A disabled button does not change its flag when tapped. Line 2 needs the same checks, run with two non-exchanger condenser lines so its buttons are visible.

@@ -112,7 +112,8 @@
                 {
                     // Turning the master on enables all four dependent buttons and forces
                     // activation and output on, in both flag and button, so they start selected
-                    // every time the master is switched on.
+                    // every time the master is switched on. From there the user can turn either
+                    // of them off on its own with its own toggle.
                     v.setSelected(true);
                     MainActivity.ExtraHeatReclaimL1 = true;
                     MainActivity.ExtraHeatReclaimL1HrActivation = true;
@@ -211,6 +212,24 @@
         btnHrDischargeTemp1.setEnabled(MainActivity.ExtraHeatReclaimL1);
 
         btnHrActivation1 = (Button) findViewById(R.id.btnHrActivation1);
+        // The activation toggle flips only its own flag. It can only be clicked while the master
+        // is on, because the button is disabled otherwise.
+        btnHrActivation1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    MainActivity.ExtraHeatReclaimL1HrActivation = false;
+
+                }
+                else
+                {
+                    v.setSelected(true);
+                    MainActivity.ExtraHeatReclaimL1HrActivation = true;
+                }
+            }
+        });
 
         //button text with different sizes
         lineLabel = "LINE 1";
@@ -227,6 +246,24 @@
         btnHrActivation1.setEnabled(MainActivity.ExtraHeatReclaimL1);
 
         btnHrOutput1 = (Button) findViewById(R.id.btnHrOutput1);
+        // The output toggle flips only its own flag. It can only be clicked while the master is
+        // on, because the button is disabled otherwise.
+        btnHrOutput1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    MainActivity.ExtraHeatReclaimL1HrOutput = false;
+
+                }
+                else
+                {
+                    v.setSelected(true);
+                    MainActivity.ExtraHeatReclaimL1HrOutput = true;
+                }
+            }
+        });
 
         //button text with different sizes
         lineLabel = "LINE 1";
@@ -263,6 +300,8 @@
                 }
                 else
                 {
+                    // Same as line 1: activation and output start selected each time the master
+                    // is switched on, and can then be turned off one by one.
                     v.setSelected(true);
                     MainActivity.ExtraHeatReclaimL2 = true;
                     MainActivity.ExtraHeatReclaimL2HrActivation = true;
@@ -380,6 +419,22 @@
         }
 
         btnHrActivation2 = (Button) findViewById(R.id.btnHrActivation2);
+        btnHrActivation2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    MainActivity.ExtraHeatReclaimL2HrActivation = false;
+
+                }
+                else
+                {
+                    v.setSelected(true);
+                    MainActivity.ExtraHeatReclaimL2HrActivation = true;
+                }
+            }
+        });
 
         //button text with different sizes
         lineLabel = "LINE 2";
@@ -404,6 +459,22 @@
         }
 
         btnHrOutput2 = (Button) findViewById(R.id.btnHrOutput2);
+        btnHrOutput2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                    MainActivity.ExtraHeatReclaimL2HrOutput = false;
+
+                }
+                else
+                {
+                    v.setSelected(true);
+                    MainActivity.ExtraHeatReclaimL2HrOutput = true;
+                }
+            }
+        });
 
         //button text with different sizes
         lineLabel = "LINE 2";
